When the server answers with status "99" (expired token), the IM response listener only works if it was built with a live Activity. With the one-argument constructor the context is the application, so showing the dialog probably fails and the caller gets the generic network error instead of a trip to the login screen. Even when the dialog does appear, the request listener is never called, so loading states that wait for a result never end. Token expiry should always end the session and reach the login screen, whatever the context, and the caller should always be told through onError with the token-error text.

Today the "99" branch in onResponse builds an OnClickListener inline and passes it to TooltipUtils.showDialog with mContext as the host. Only the dialog's confirm button clears App.isLogined, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, turns off USER_AUTOLOGIN in shared preferences and calls App.getInstance().finishAllActivity(). The branch never touches requestListener. The comment above it says so openly: the caller only sees the dialog.

That design assumes mContext is an Activity, and it often is not. The one-argument constructor passes App.getInstance(). HttpHelper and HttpUtil pass whatever context their own callers give them, which may also be an application context. A dialog needs an Activity window, so with an application context showDialog probably throws when the dialog is added to the window. The surrounding catch then calls onError with net_error_ununited and reports the exception to MobclickAgent. So an expired token shows up as a vague network error, and the user stays logged in on screen until some other request happens to run with a proper Activity. Even if the dialog could be shown, the confirm path has a second problem. startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is rejected by the platform.

The silence toward the listener is the other gap. A screen that shows a spinner or disables a button until onSuccess or onError arrives waits forever when the token has expired. LoadingDialog.dismiss() runs at the top of onResponse, but that only covers the shared loading dialog, not the caller's own UI state.

I want token expiry handled in one place that does not depend on how the listener was built. I will move the branch's work into a private method for token expiry and a private method that performs the logout and navigation. The navigation method keeps exactly the current steps in the current order: the Intent with FLAG_ACTIVITY_CLEAR_TOP and the "GOTO" extra, App.isLogined = false, startActivity, the USER_AUTOLOGIN write, then finishAllActivity. The only addition is FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. The expiry method checks whether a dialog can be shown at all. That requires mContext to be an Activity that is not finishing. If so, it shows the same dialog as today: common_tips_title, net_token_error, confirm label 确定, no negative listener or label. The confirm click calls the navigation method, still with VdsAgent.onClick first and the @Instrumented annotation kept. If no dialog can be shown, it goes to the login screen directly. A prompt nobody can see is worse than no prompt.

Both paths end by calling requestListener.onError with the net_token_error text. That gives the caller the specific reason instead of the generic one, and it lets any waiting UI settle. I call onError only after the dialog has been shown or the navigation has run. If showDialog throws, the catch block still produces one onError with the generic text, the same as today. The caller never receives both the token text and the generic text. In the dialog path the caller is notified right away, not when the user taps confirm. The tap may never come if the dialog is dismissed some other way, and the request itself is finished regardless.

There are alternatives, and I reject them. One is to keep the dialog and always add FLAG_ACTIVITY_NEW_TASK. That fixes startActivity, but not the dialog that cannot be attached to the application context. Another is to make the one-argument constructor unusable for IM requests. That breaks the existing test that builds the listener with only a RequestListener, and probably other code paths. A third is to fetch some current Activity from App. I do not know that App tracks one, and I should not depend on code I have not checked. Deciding from the context the listener already holds is local and predictable.

A finishing Activity counts as unable to show a dialog. Adding a window to it is probably refused as well, so the direct path is safer. Since it is still an Activity, NEW_TASK is not added there, and the Intent matches today's apart from when it is sent. finishAllActivity still runs after startActivity. As before, the start is asynchronous, so the new LoginActivity is not among the activities being finished.

Consider a response {"status":"99","msg":"token invalid"} received by a listener built with only a RequestListener. Today the "99" branch tries to show the dialog on the application context. The resulting exception probably lands in the catch, so the listener gets onError with the net_error_ununited string and the exception goes to MobclickAgent. No logout happens. With the new lines, canShowDialog is false because the context is not an Activity. App.isLogined becomes false, LoginActivity starts with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, USER_AUTOLOGIN becomes false, all activities finish, and the listener gets onError with the net_token_error string. Now take the same response with a live Activity as context. Today the dialog appears and the listener hears nothing. Afterwards the same dialog appears and the listener gets onError with net_token_error immediately. Logout still waits for the confirm tap.

Everything else in onResponse stays as it is. Status "1" still passes JsonUtils.getJSONObjectKeyVal(responseStr, "data") to onSuccess. The null-bean and empty-response cases still give the generic text. The other statuses still forward a message of at most 30 characters and fall back to the generic text otherwise. The test that sends {"status":"0"} through the one-argument constructor keeps getting the generic error, because that branch is untouched.

Several comments become false and need mending. The class header says "99" shows a dialog and that "every other outcome" ends in onError. It now has to describe both paths and the onError call. The mContext field comment says the context hosts the token dialog; that is now only true for Activities. The one-argument constructor comment should say that with the application context, expiry goes straight to login. The inline comment in the branch claiming no callback runs has to go. The new code needs one import, android.app.Activity, for the instanceof checks.

A test should pin down both contexts. With the application context and a "99" body, it should assert that onError receives the net_token_error text exactly once and that the started Intent targets LoginActivity with FLAG_ACTIVITY_NEW_TASK set. With an Activity context, it should assert that a dialog is shown and onError still fires once with the token text. It should also assert that a "0" status keeps producing the generic text.

One weakness remains. Several requests failing with "99" at the same moment can each show a dialog or each start the login screen. That is a separate concern from getting expiry to work at all. Solving it needs a way to reset a guard when the dialog goes away, which the current showDialog call does not expose, so I leave it for later.

@@ -1,13 +1,16 @@
 /*
  * Turns a Volley JSON response into a call on a RequestListener for the IM requests. It closes the
  * loading dialog, parses the body into ResponseBean and branches on the status string. Status "1"
- * passes the "data" value to onSuccess. Status "99" shows a dialog that clears login state and
- * opens the login screen. Every other outcome ends in onError. The server message is passed on
+ * passes the "data" value to onSuccess. Status "99" clears login state and opens the login screen,
+ * through a confirm dialog when the context is a live Activity and directly otherwise, and then
+ * passes the token-error text to onError. Every other outcome ends in onError as well. The server
+ * message is passed on
  * only when it is short enough, and otherwise the generic network-error text is used. Exceptions
  * also go to Umeng analytics.
  */
 package com.altevia.utils.net;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,12 +39,16 @@
      */
     private RequestListener requestListener;
     /**
-     * Reads string resources, builds the login Intent and hosts the token dialog; the one-argument
-     * constructor uses the application instance.
+     * Reads string resources, builds the login Intent and, when it is an Activity, hosts the token
+     * dialog; the one-argument constructor uses the application instance, which sends an expired
+     * token straight to the login screen.
      */
     private Context mContext;
 
-    /** The app serves as the context that reads the texts. */
+    /**
+     * The app serves as the context that reads the texts; with it, token expiry skips the dialog
+     * and opens the login screen in a new task.
+     */
     public IMJsonListener(RequestListener requestListener) {
         this(requestListener, App.getInstance());
     }
@@ -73,28 +80,9 @@
                     // JsonUtils.getJSONObjectKeyVal, reaches onSuccess.
                     requestListener.onSuccess(JsonUtils.getJSONObjectKeyVal(responseStr, "data"));
                 } else if ("99".equalsIgnoreCase(result.getStatus())) {//token过期
-                    // For status "99" no callback on requestListener runs; the caller only sees
-                    // this dialog.
-                    DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("GOTO", "");
-                            // Clears the in-memory login flag and, below, disables auto-login in
-                            // shared preferences.
-                            App.isLogined = false;
-                            mContext.startActivity(intent);
-                            SharedPreUtils.getInstance(mContext).saveValue("USER_AUTOLOGIN",false);
-                            App.getInstance().finishAllActivity();
-                        }
-                    };
-                    // Only a confirm button labelled 确定 is supplied; the negative listener and
-                    // label are null.
-                    TooltipUtils.showDialog(mContext, res.getString(R.string.common_tips_title), res.getString(R.string.net_token_error),
-                            positiveClick, null, "确定", null);
+                    // The caller gets onError with the token-error text once the user has been
+                    // sent on to the login screen, directly or through the confirm dialog.
+                    handleTokenExpired(res);
                 } else {
                     // The server message is forwarded only when both status and message are
                     // non-empty and the message is at most 30 characters. A 31-character message
@@ -118,4 +106,53 @@
             MobclickAgent.reportError(mContext,e);
         }
     }
+
+    /**
+     * Ends the session after the server reports status "99". A dialog needs a window, so it is
+     * shown only when the context is an Activity that is not finishing; otherwise the user goes
+     * straight to the login screen. The request listener gets the token-error text afterwards in
+     * both cases, so callers can stop waiting for this request.
+     */
+    private void handleTokenExpired(Resources res) {
+        String tokenError = res.getString(R.string.net_token_error);
+        if (!canShowDialog()) {
+            goToLogin();
+            requestListener.onError(tokenError);
+            return;
+        }
+        DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                goToLogin();
+            }
+        };
+        // Only a confirm button labelled 确定 is supplied; the negative listener and label are null.
+        TooltipUtils.showDialog(mContext, res.getString(R.string.common_tips_title), tokenError,
+                positiveClick, null, "确定", null);
+        requestListener.onError(tokenError);
+    }
+
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Clears the login state and opens the login screen. A context that is not an Activity has no
+     * task of its own, so the Intent then also asks for a new task.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("GOTO", "");
+        // Clears the in-memory login flag and, below, disables auto-login in shared preferences.
+        App.isLogined = false;
+        mContext.startActivity(intent);
+        SharedPreUtils.getInstance(mContext).saveValue("USER_AUTOLOGIN",false);
+        App.getInstance().finishAllActivity();
+    }
 }
